A parsed PL/SQL package says little about its own contents. A visitor that descends into it never reaches the members declared there, so the procedures, functions, variables and types of a package are silently skipped. Code that wants one procedure has to sift the declarations by hand, and telling a specification from a body means knowing bare numbers. Visitors should reach declared members in source order, before the body statements. Callers should be able to ask whether a package is a specification or a body, list its subprograms and its other declarations, and find every overload of a subprogram by name under Oracle's identifier rules.

The clearest defect is in acceptChildren. Between preVisit and postVisit it goes to the parameter declarations, then the body statements, then the exception clause. The declare statements are missing from that sequence, and the comment above it describes the same three stops, so the gap is consistent rather than a slip in one line. For a package this is the wrong part to leave out: a specification is almost nothing but declarations, and most of a body is too.

A small specification shows the effect. Suppose emp_pkg declares g_rate NUMBER, then procedure raise_sal with one parameter, then a second raise_sal with two. The package itself takes no parameters, and a specification has no statements of its own, so the present acceptChildren most likely gives a visitor the preVisit and postVisit of the package and nothing else. A visitor that collects procedure names or column references comes back empty, with no sign that anything was passed over.

The repair is to visit getDeclareStatements() in the same way the body statements are already visited: skip the list when its size is zero, otherwise call acceptChildren on it. I put it after the parameter declarations and before the body statements, because that is where declarations stand in the source. The relative order of the three existing stops does not change, so a visitor that depends on it still gets it.

This does change what existing visitors receive, and that is the purpose. One consequence needs checking: a visitor that already works around the gap by walking getDeclareStatements() itself when it meets a package would now probably see those members twice. I also rely on the declare list offering the same acceptChildren as the body list; both hold statements, so that is very probably the same type, and the compiler settles it at once.

I leave accept alone. It visits only the node itself, and the header comment draws that distinction on purpose. The header comment and the comment inside acceptChildren both name what visitors reach, so both have to include the package's own declarations or they become false.

Reaching members through a visitor is still a lot of machinery for a simple question such as which procedures a package has. The package name, the kind and the invoker-rights clause have accessors that speak about packages, while the members are only available as an undifferentiated list of statements. I want the class to answer three questions directly: which subprograms are declared, what else is declared, and which subprograms carry a given name.

The distinction can be made from a type this file already uses. TCommonStoredProcedureSqlStatement is the superclass here, and getStoredProcedureName is its way of handing out a name. Procedures and functions declared in a package probably extend it as well, which should be confirmed for both forms, the bare heading in a specification and the full definition in a body. With that, getSubprograms keeps the declare statements that are instances of the type, and getOtherDeclarations keeps the remainder, so every declaration falls into exactly one of the two lists.

I considered filling separate lists or a name map while the declarations are parsed. That would make lookup cheaper, but it creates a second record that can drift from getDeclareStatements(), which callers can obtain and probably add to. Deriving the answers on each call keeps a single source of truth and leaves the parsing sequence, with its pushes and pops on the symbol table, undisturbed. Packages hold tens or hundreds of members, so a linear pass is cheap enough. The returned lists are fresh copies, so a caller may sort or trim one without altering the package.

Lookup by name has to return a list, because PL/SQL allows overloading. In the emp_pkg example a method returning one statement would have to choose between the two raise_sal procedures, and the caller would never learn there was a second. A body adds another case: a forward declaration followed by its definition gives two entries of the same name. I keep both, in source order, and say so in the comment, since deciding which is the definition depends on the subprogram classes and not on the package.

Name comparison should follow Oracle's rule instead of a plain equals or equalsIgnoreCase. An unquoted identifier is folded to upper case, and a quoted one is taken exactly as written. I apply the same folding to the requested name and to the declared one. For the example, findSubprograms("Raise_Sal") folds to RAISE_SAL and yields both procedures; the argument with quotes around RAISE_SAL also yields both; the argument with quotes around lower-case raise_sal yields an empty list, which is right, because Oracle treats that as a different name. Ignoring case everywhere would wrongly merge the last one. Upper-casing uses Locale.ROOT so that a Turkish default locale does not turn the i in raise_sal into a dotted capital.

The edges are small. A name that matches nothing gives an empty list, as does any query made before parsing. A subprogram without a name is left out of lookup results but still appears in getSubprograms. The lookup takes a simple name only, since members of a package are declared without a qualifier; emp_pkg.raise_sal therefore matches nothing, and the comment states that the argument is a simple name.

The kind belongs to the same question of what a package is. It starts as the bare value 1, and the existing tests expect 1 for a specification and 2 for a body, so every caller that cares has to carry those numbers around. I give them names, KIND_SPECIFICATION and KIND_BODY, and add isSpecification and isBody on top. The numbers, getKind and setKind stay as they are. Before a parse isSpecification is true, simply because that is the starting value, and the field's comment says so. Any other number passed to setKind makes both answers false, which is more honest than treating everything that is not a body as a specification.

I would rather not replace the integer with an enum. The node supplies the kind as an int and the tests compare it with ints, so an enum would need conversion in both directions and a decision about unknown values, for no gain beyond what two constants and two predicates already give.

Tests should pin the visitor behaviour first: parse a specification with a variable and a procedure, run a visitor through acceptChildren, and assert that both members are met in source order; then parse a body with an initialization statement and assert that its declarations come before that statement. For the lookups, the emp_pkg example serves well: two subprograms, one other declaration, both overloads found under mixed case, and none under the quoted lower-case name. A body with a forward declaration should return two entries. Finally, the two predicates should be asserted next to the existing checks for 1 and 2, so that the names and the numbers cannot drift apart.

@@ -3,9 +3,10 @@
  * package name, kind, invoker-rights clause and labels from the root node. It then parses the
  * declarations, body statements and exception clause with this statement as parent. Declarations
  * stay pushed on the shared symbol table while the later parts are parsed, and are popped
- * afterwards. Visitors reach the parameter declarations, body statements and exception clause
- * through acceptChildren, while accept touches only this node; the build, clear, pretty-text and
- * iterate hooks do nothing.
+ * afterwards. Visitors reach the parameter declarations, the package's own declarations, the body
+ * statements and the exception clause through acceptChildren, while accept touches only this node.
+ * The declared members can also be listed, split into subprograms and other declarations, and
+ * subprograms can be looked up by name. The build, clear, pretty-text and iterate hooks do nothing.
  */
 package evriro.gsqlparser.stmt.oracle;
 
@@ -21,6 +22,10 @@
 import evriro.gsqlparser.nodes.oracle.TInvokerRightsClause;
 import evriro.gsqlparser.stmt.TCommonStoredProcedureSqlStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>Description: create package statement for PL/SQL</p>
  */
@@ -28,6 +33,16 @@
 
 public class TPlsqlCreatePackage extends TCommonStoredProcedureSqlStatement {
     /**
+     * The kind of a package specification, CREATE PACKAGE.
+     */
+    public static final int KIND_SPECIFICATION = 1;
+
+    /**
+     * The kind of a package body, CREATE PACKAGE BODY.
+     */
+    public static final int KIND_BODY = 2;
+
+    /**
      * The value comes from the node's end label name near the end of doParseStatement; it is null
      * until that has run.
      */
@@ -61,9 +76,24 @@
     }
 
     /**
-     * Starts at 1 and is overwritten with the node's kind on a successful parse, or by setKind.
-     */
-    private int kind = 1;
+     * Starts as KIND_SPECIFICATION and is overwritten with the node's kind on a successful parse,
+     * or by setKind.
+     */
+    private int kind = KIND_SPECIFICATION;
+
+    /**
+     * Whether this is a package specification; also true before parsing, as that is the initial kind.
+     */
+    public boolean isSpecification() {
+        return kind == KIND_SPECIFICATION;
+    }
+
+    /**
+     * Whether this is a package body.
+     */
+    public boolean isBody() {
+        return kind == KIND_BODY;
+    }
 
     private TObjectName packageName;
 
@@ -149,6 +179,54 @@
         return packageName;
     }
 
+    /**
+     * The procedures and functions declared directly in this package, in source order. Every
+     * overload is an entry of its own, and so is a forward declaration in a package body.
+     * The list is a fresh copy, empty until doParseStatement has run.
+     */
+    public List<TCommonStoredProcedureSqlStatement> getSubprograms() {
+        List<TCommonStoredProcedureSqlStatement> subprograms = new ArrayList<>();
+        for (int i = 0; i < getDeclareStatements().size(); i++) {
+            TCustomSqlStatement declared = getDeclareStatements().get(i);
+            if (declared instanceof TCommonStoredProcedureSqlStatement) {
+                subprograms.add((TCommonStoredProcedureSqlStatement) declared);
+            }
+        }
+        return subprograms;
+    }
+
+    /**
+     * The declarations that getSubprograms leaves out, such as variables, types and cursors, in
+     * source order. The list is a fresh copy, empty until doParseStatement has run.
+     */
+    public List<TCustomSqlStatement> getOtherDeclarations() {
+        List<TCustomSqlStatement> others = new ArrayList<>();
+        for (int i = 0; i < getDeclareStatements().size(); i++) {
+            TCustomSqlStatement declared = getDeclareStatements().get(i);
+            if (!(declared instanceof TCommonStoredProcedureSqlStatement)) {
+                others.add(declared);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Finds all subprograms of this package with the given simple name, in source order; the list
+     * is empty when there is none. Names compare as in Oracle: case matters only inside double
+     * quotes, and an unquoted name equals its quoted upper-case form.
+     */
+    public List<TCommonStoredProcedureSqlStatement> findSubprograms(String name) {
+        String wanted = foldIdentifier(name);
+        List<TCommonStoredProcedureSqlStatement> matches = new ArrayList<>();
+        for (TCommonStoredProcedureSqlStatement subprogram : getSubprograms()) {
+            TObjectName declaredName = subprogram.getStoredProcedureName();
+            if (declaredName != null && foldIdentifier(declaredName.toString()).equals(wanted)) {
+                matches.add(subprogram);
+            }
+        }
+        return matches;
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
@@ -157,9 +235,11 @@
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
 
-        // Visits the parameter declarations, then the body statements, then the exception clause,
-        // all between preVisit and postVisit; an empty body list is skipped.
+        // Visits the parameter declarations, then the package's own declarations, then the body
+        // statements, then the exception clause, all between preVisit and postVisit; an empty
+        // declaration or body list is skipped.
         if (getParameterDeclarations() != null) getParameterDeclarations().acceptChildren(v);
+        if (getDeclareStatements().size() > 0) getDeclareStatements().acceptChildren(v);
         if (getBodyStatements().size() > 0) getBodyStatements().acceptChildren(v);
         if (getExceptionClause() != null) getExceptionClause().acceptChildren(v);
 
@@ -169,4 +249,15 @@
     public void setKind(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Brings an identifier into the form Oracle compares: a quoted one loses its quotes and keeps
+     * its case, any other is turned to upper case.
+     */
+    private static String foldIdentifier(String identifier) {
+        if (identifier.length() > 1 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        return identifier.toUpperCase(Locale.ROOT);
+    }
 }
